Pressing the action bar home icon crashes an activity that declares no parent. It also misbehaves when the activity was opened from another app's task. Up should leave the app in a sensible place in both cases instead of failing or landing in the wrong task.

When the item is `android.R.id.home`, `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` unconditionally. That support-library helper looks up the parent activity declared in the manifest meta-data. If there is none, it throws an `IllegalArgumentException`. Any subclass that shows the home affordance but has no parent entry therefore crashes on tap. Subclasses such as the password and video info screens fall back to `super.onOptionsItemSelected(item)`, so they all go through this path.

There is a second problem. "Same task" is an assumption. If the activity was launched into another app's task, for example from a share or view intent, navigating up within that task does not bring the user into this app's own hierarchy.

I resolve the up intent once with `NavUtils.getParentActivityIntent(this)`, which returns null rather than throwing when no parent is declared, and then branch three ways. With no parent, I call `finish()`, the closest equivalent to back. When `NavUtils.shouldUpRecreateTask` reports a foreign task, I build a fresh back stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finish. Otherwise I call `NavUtils.navigateUpTo(this, upIntent)`, which is what `navigateUpFromSameTask` does internally, so the ordinary case keeps today's behaviour. Catching the exception around the existing call would also avoid the crash, but it would not fix the wrong-task case and would hide real configuration mistakes. `TaskStackBuilder` comes from the same support package as `NavUtils`, so it only needs an import. The Javadoc also needs updating to mention the no-parent fallback.

Take an activity with no parent meta-data whose home icon is tapped. Today `navigateUpFromSameTask` throws and the app dies. Afterwards the activity finishes and the method returns true. For an activity with a declared parent, started inside its own task, both versions bring the parent to the front. For the same activity opened from another app's task, today up stays in the foreign task; afterwards the parent chain is rebuilt in the app's own task. The result value stays true for the home item in every branch, and all other items still go to super.

A test should cover each of the three branches, with and without parent meta-data.

@@ -7,6 +7,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,15 +32,26 @@
 
 	/**
 	 * Handle up/back navigation and clicks on action bar icon. Default is
-	 * navigate to own activity parent. Override to do something else.
+	 * navigate to own activity parent, or finish when no parent is declared.
+	 * Override to do something else.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res; // The result
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
-			// Home goes to the parent activity declared for this one, within the same task.
-			NavUtils.navigateUpFromSameTask(this);
+			// Home goes to the parent activity declared for this one. Without a declared parent
+			// there is nowhere to go up to, so behave like back and close this activity.
+			Intent upIntent = NavUtils.getParentActivityIntent(this);
+			if (upIntent == null) {
+				finish();
+			} else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				// Started in another app's task: rebuild the parent stack in our own task.
+				TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+				finish();
+			} else {
+				NavUtils.navigateUpTo(this, upIntent);
+			}
 			res = true;
 		} else {
 			res = super.onOptionsItemSelected(item);
